UserDialog fails badly when its inputs are wrong. If the inflated layout lacks one of the three buttons, or holds a different view type under one of their ids, construction fails with a bare NullPointerException or ClassCastException. Neither says which view is at fault. Separately, passing a null or empty label to show(String, String) leaves that choice button blank, so the user sees an unlabelled option with no hint that anything went wrong. A broken layout should fail at construction with a message that names the missing view. A missing label should not blank out the button.

The constructor inflates `R.layout.w_userdialog` and then fetches the three buttons with `(Button)findViewById(...)`. It immediately calls `setOnClickListener(this)` on each. Two separate things can go wrong there, and neither is reported usefully.

If an id is absent from the inflated layout, `findViewById` returns null. The cast passes silently, and the failure shows up one or more lines later as a NullPointerException on `setOnClickListener`. That exception names neither the id nor the layout. If someone later changes one of these views to a plain TextView or ImageButton, the cast throws a ClassCastException instead. That message names the two classes but not which of the three lookups failed.

For a dialog that three screens construct the same way, a message naming the layout and the view would save a lot of guessing. I want every lookup to go through one small private method, `requireButton(int id, String name)`. It fetches the view, throws an IllegalStateException naming the id and `w_userdialog` when the view is missing, and throws one naming the actual class when it is not a Button. Only then does it cast.

Taking the name as a string parameter, rather than resolving it from resources, keeps the helper independent of a Resources lookup. That lookup could itself fail for a bad id. The three call sites pass literal names matching their ids, so the message stays accurate.

I considered checking the fields for null after the three assignments instead. That would catch the missing-view case but not the wrong-type case, because the cast happens before any such check could run. It would also need a separate message per field. Doing the check at the point of lookup covers both cases in one place.

IllegalStateException fits because the fault is in the dialog's own resources, not in anything the caller passed. Nothing a caller does today can trigger it with a correct layout, so construction behaves exactly as before when all three buttons are present.

The second weakness is in `show(String photoLabel, String albumLabel)`. It passes both labels straight to `setText`. On Android, a TextView treats a null CharSequence as empty text, so `show(null, "相册")` today opens the dialog with a blank first button next to a labelled second one. An empty string does the same. The user is then offered a choice with no label, and nothing signals that the caller made a mistake. Throwing here would turn a cosmetic slip into a crash of the calling screen, which is worse for the user. The gentler and more useful handling is to skip `setText` for a null or empty label, so that button keeps the text it already has from the layout. I use `TextUtils.isEmpty`, which covers both null and "" in one call. This needs an `android.text.TextUtils` import, from the Android framework the file already depends on.

Callers keep exactly what they get today. The known call sites pass non-empty literals such as "拍照" and "相册", so both still reach `setText` and the dialog shows them as before. Only null or empty labels behave differently: the button now keeps its layout text instead of being blanked. The no-argument `show()` inherited from Dialog is untouched. `onClick` and the listener contract are unchanged, including its silent no-op when no listener is set. That behaviour is documented and is not part of this task.

Two examples make the difference concrete. With a layout that lacks the `cancel` id, the present code fails with a NullPointerException at `cancel.setOnClickListener(this)`. The new code throws an IllegalStateException reading "Layout w_userdialog has no view with id 'cancel'" from inside `requireButton`, before any listener is attached. With a correct layout and `show("", "相册")`, the present code blanks the photo button and labels the album button "相册". The new code leaves the photo button with whatever text the layout gave it and labels the album button "相册".

Two comments have to follow these changes. The file header says `show(String, String)` sets the two choice labels, which is no longer unconditionally true. It should mention both the label fallback and the construction-time failure. The javadoc on `show` likewise needs to say that a null or empty label leaves that button as it is.

A test should construct the dialog against a layout missing one button and assert the IllegalStateException and its message. It should do the same with a non-Button view under one id. It should also check that `show(null, "b")` leaves the first button's text equal to its pre-show value while setting the second to "b".

@@ -2,13 +2,17 @@
  * Shows a title-less dialog with three buttons and hands each tap to one registered listener. The
  * constructor inflates the layout and makes the dialog itself the click handler for all three
  * buttons. onClick then maps the button id to the matching listener method and passes the dialog,
- * so the caller can dismiss it. show(String, String) sets the two choice labels before showing.
+ * so the caller can dismiss it. show(String, String) sets the two choice labels before showing;
+ * a null or empty label leaves that button with the text it already has. If the layout lacks one
+ * of the three buttons, or holds another view type under its id, construction fails with an
+ * IllegalStateException naming that view.
  */
 package com.gartelor.platform.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,12 +24,28 @@
         super(context, R.style.QDialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.w_userdialog);
-        photo = (Button)findViewById(R.id.photo);
-        photo_album = (Button)findViewById(R.id.photo_album);
-        cancel = (Button)findViewById(R.id.cancel);
+        photo = requireButton(R.id.photo, "photo");
+        photo_album = requireButton(R.id.photo_album, "photo_album");
+        cancel = requireButton(R.id.cancel, "cancel");
         photo.setOnClickListener(this);
         photo_album.setOnClickListener(this);
         cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up one of the dialog's buttons in the inflated layout. A missing view or a view of
+     * another type is reported with its id name, instead of surfacing later as a bare
+     * NullPointerException or ClassCastException.
+     */
+    private Button requireButton(int id, String name)
+    {
+        View view = findViewById(id);
+        if(view == null)
+            throw new IllegalStateException("Layout w_userdialog has no view with id '" + name + "'");
+        if(!(view instanceof Button))
+            throw new IllegalStateException("View '" + name + "' in layout w_userdialog is a "
+                    + view.getClass().getName() + ", expected a Button");
+        return (Button)view;
     }
 
     public void onClick(View v)
@@ -51,12 +71,15 @@
     }
 
     /**
-     * The labels of the two choice buttons.
+     * The labels of the two choice buttons. A null or empty label leaves that button with the
+     * text it already has, so the user is never offered an unlabelled choice.
      */
     public void show(String photoLabel, String albumLabel)
     {
-    	photo.setText(photoLabel);
-    	photo_album.setText(albumLabel);
+    	if(!TextUtils.isEmpty(photoLabel))
+    		photo.setText(photoLabel);
+    	if(!TextUtils.isEmpty(albumLabel))
+    		photo_album.setText(albumLabel);
         show();
     }
 
